PairMenuView forgets the user's choice too easily. With BTC/EUR selected, moving to another left symbol that also trades against EUR puts the right side back on that symbol's first entry. Supplying the menu again, for example with refreshed pairs, resets both sides to their first entries. A screen also cannot open the menu on a pair it already knows.

Let a screen opt in to keeping the current left and right symbols wherever the new lists still offer them, with those symbols scrolled into view. Screens that do not opt in must behave as they do today.

The view holds its current pair in two public properties, `selectedLeftCurr` and `selectedRightCurr`, but nothing reads the old values when the lists change. The left click handler assigns `rightAdapter.list.first()` to the right symbol, and `setMenu` assigns the first key and then the first value of that key. Both overwrite whatever was there, so a choice survives only until the next left click or the next `setMenu` call.

Take the map BTC to [USD, EUR] and ETH to [USD, EUR], with BTC and EUR selected. Clicking ETH currently gives ETH and USD, because USD is first in the new right list. Even clicking BTC again gives BTC and USD. With the option on, the first click gives ETH and EUR, and the second leaves BTC and EUR alone.

The same map passed to `setMenu` while ETH and EUR are current produces BTC and USD today, since BTC is the first key and USD its first value. With the option on, it stays on ETH and EUR. If the new map no longer has ETH, the left side falls back to BTC, and EUR is still kept because BTC offers it. That matches what a click on BTC would do, so the two routes agree.

I want this to be opt-in. Selecting the first entry is the documented behaviour of `setMenu`, and a screen may rely on landing on the first pair each time it supplies a map. A Boolean property, `keepSelection`, defaulting to false, fits beside the other public properties and leaves the signature of `setMenu` alone. Passing an initial pair to `setMenu` instead would solve the known-pair case, but it would do nothing for left clicks, which is where the user loses a choice most directly.

The property also covers opening on a known pair without a further entry point. `selectedLeftCurr` and `selectedRightCurr` are already settable, so a screen can turn the option on, assign both, and then call `setMenu`. Without the option those assignments are pointless today, because `setMenu` replaces them. The order matters, so the comment on the property has to state it. Before anything is assigned, both properties are empty strings, which do not match an ordinary symbol, so the first call still lands on the first pair.

The choice itself belongs in one small function, `pickSymbol`, which takes the offered symbols and the current one. It returns the current symbol if the option is on and the list contains it, and otherwise calls `first()`. Using it for the left keys, for the right values in `setMenu` and for the right list after a click keeps the three rules from drifting apart. Because the fallback is still `first()`, an empty map or an empty list of values throws just as it does now, with the option on or off. I do not want to hide that as a side effect of this feature.

Keeping a symbol brings a need that always choosing the first entry mostly avoids: the selected row may be far down the list. If EUR is the twentieth entry for ETH, the pair is right but the user may not see it in the list. So I scroll each affected `RecyclerView` to the index of the selected symbol, and only when the option is on. When the fallback applies, the index is 0 and the list goes to its top, which is also right for a fresh list. The index is checked against -1, because `setMenu` can in principle leave an empty right symbol when the key has no value list.

Scrolling has to follow the data. In `setMenu` both adapters are already notified at the end, so the scroll calls go after that. The click handler only assigns `rightAdapter.list`; the adapter probably notifies itself when its list is set, but that still has to be checked. A scroll request leads to a layout pass, and a layout over a changed item count that was never announced can fail in `RecyclerView`. I therefore call `notifyDataSetChanged` there before scrolling, inside the `keepSelection` branch, so that the default path gains no extra rebind. If the adapter already notifies, the second call is redundant but harmless.

There is one limit I accept. "Current" means the pair held at that moment, not the last right symbol the user tapped. If BTC and USD are selected and the user clicks a key that offers only EUR, the right side becomes EUR, and going back to BTC then keeps EUR. Remembering USD across that step would need a second, hidden selection that could disagree with `selectedRightCurr`, which callers can read and write. I prefer the rule that follows the visible property.

I also need to check whether `BundleMenuAdapter` draws a highlight of its own for a selected row. If it does, that highlight probably follows its own state, and a kept symbol might not be marked even though it is reported and scrolled to. That would be a matter for the adapter; the pair held by this view is correct regardless.

Tests should first pin the default: with the option off, a left click and a repeated `setMenu` both select first entries. With the option on, they should cover a right symbol present in the new list, one absent from it, a left key that disappears while the right symbol survives, and a pair assigned before the first `setMenu`. One more case should confirm that an empty map still throws in both modes. A long right list on a device or emulator is the way to check that the kept row is actually on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level picker: the left list holds the keys of the map given to setMenu, and the
  * right list holds the values for the chosen key. Choosing a left key swaps the right list and
- * preselects its first entry. Choosing a right entry, or tapping the view outside the lists, hides
+ * preselects its first entry, or, with keepSelection on, keeps the current right entry when the
+ * new list also holds it. Choosing a right entry, or tapping the view outside the lists, hides
  * the view. onVisibilityChanged then passes the current pair to onViewClosedListener. setMenu must
  * run before any left click, because the map it stores is lateinit.
  */
@@ -54,7 +55,12 @@
                 .subscribe { click ->
                     rightAdapter.list = associatedValueMap.get(click.item) ?: emptyList()
                     selectedLeftCurr = click.item
-                    selectedRightCurr = rightAdapter.list.first()
+                    selectedRightCurr = pickSymbol(rightAdapter.list, selectedRightCurr)
+                    if (keepSelection) {
+                        // The list must know its new items before it is asked to scroll.
+                        rightAdapter.notifyDataSetChanged()
+                        scrollToSymbol(R.id.rvRightSymbols, rightAdapter.list, selectedRightCurr)
+                    }
                 }
 
         // Taps on the view itself close the menu and keep the current selection.
@@ -73,23 +79,61 @@
     var selectedRightCurr: String = ""
     var pointer: View? = null
 
+    /**
+     * When true, a left click and setMenu keep the current symbols that the new lists still offer,
+     * and scroll to the selected ones. When false, both select the first entries.
+     *
+     * To open the menu on a known pair, turn this on and assign selectedLeftCurr and
+     * selectedRightCurr before calling setMenu.
+     */
+    var keepSelection: Boolean = false
+
     var onViewClosedListener: ((String, String) -> Unit)? = null
 
     /**
-     * For example, {"BTC": ["USD", "EUR"]} selects BTC and USD. An empty map throws at
-     * keys.first().
+     * For example, {"BTC": ["USD", "EUR"]} selects BTC and USD. If keepSelection is on and EUR is
+     * the current right symbol, the same map selects BTC and EUR.
+     *
+     * An empty map throws at first() in pickSymbol, whatever keepSelection is.
      */
     fun setMenu(associatedValueMap: Map<String, ArrayList<String>>) {
         this.associatedValueMap = associatedValueMap
-        selectedLeftCurr = associatedValueMap.keys.toList().first()
+        val leftSymbols = associatedValueMap.keys.toList()
+        selectedLeftCurr = pickSymbol(leftSymbols, selectedLeftCurr)
 
-        leftAdapter.list = associatedValueMap.keys.toList()
+        leftAdapter.list = leftSymbols
 
-        selectedRightCurr = associatedValueMap.get(selectedLeftCurr)?.first() ?: ""
+        selectedRightCurr = associatedValueMap.get(selectedLeftCurr)
+                ?.let { pickSymbol(it, selectedRightCurr) } ?: ""
         rightAdapter.list = associatedValueMap.get(selectedLeftCurr) ?: emptyList()
 
         rightAdapter.notifyDataSetChanged()
         leftAdapter.notifyDataSetChanged()
+
+        if (keepSelection) {
+            scrollToSymbol(R.id.rvLeftSymbols, leftAdapter.list, selectedLeftCurr)
+            scrollToSymbol(R.id.rvRightSymbols, rightAdapter.list, selectedRightCurr)
+        }
+    }
+
+    /**
+     * Returns current if keepSelection is on and symbols holds it, otherwise the first symbol.
+     */
+    private fun pickSymbol(symbols: List<String>, current: String): String {
+        if (keepSelection && current in symbols) {
+            return current
+        }
+        return symbols.first()
+    }
+
+    /**
+     * A kept symbol can be anywhere in its list, so it may need scrolling to be seen.
+     */
+    private fun scrollToSymbol(listId: Int, symbols: List<String>, symbol: String) {
+        val position = symbols.indexOf(symbol)
+        if (position != -1) {
+            findViewById<RecyclerView>(listId).scrollToPosition(position)
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
